The exporter tests cover only the simplest layouts. They never check how the load listener is paged: which indexes are requested and that paging stops at the first null page. They never place the header and data away from rows 0 and 1, or leave column gaps, in a new workbook. In template mode they check only the first data row, never apply a format, and never use a ready check that accepts. They also don't check that a failing load or complete listener surfaces as APIException, as the suite promises. Please widen the tests to pin down this contract.

Three tests exist today. The first builds a new workbook with three columns at indexes 0, 1 and 2, a header at row 0 and data from row 1. The second drives a template whose key row is row 1, with an empty key in column 1 and a 0.00 style on the age key. The third checks a handful of failure paths. All of them go through one helper, export, which hard-wires the load listener to the static page method. It writes the workbook handed to the complete listener into a byte buffer and parses it back.

Because the helper binds the listener by method reference, nothing records which page indexes the exporter asks for. The suite relies on a paging contract: page 0 has two rows, page 1 has one, and the first null ends the export. Yet it checks only the outcome, three rows with the last row at index 3. An exporter that stopped after a short page, or that fetched extra pages past the null, would pass just the same. Two pages of data followed by a null page should produce exactly the requests 0, 1 and 2, and I want that written down.

The least intrusive fix is to split the helper. The original one-argument export stays for callers that don't care and delegates to a two-argument form that also takes a list. That form installs a lambda as load listener which appends the index and then returns page(index). I keep page itself untouched, so the data all tests share stays the same. The lambda's parameter type comes from whatever setLoadListener accepts. Since page takes an Integer and the method reference compiles today, calls.add(index) and page(index) also compile whether the exporter passes int or Integer. This needs java.util.ArrayList, so I add that import next to Arrays.

The first and the template test then ask for the list and assert it equals Arrays.asList(0, 1, 2). I considered a counter instead of a list. A list shows the order and the starting index too, and the existing assertion that Tom comes first already implies the exporter starts at 0.

The second gap is layout. Every new-workbook case uses rowHeadIndex 0 and rowDataIndex 1 with contiguous columns, so a bug that ignored the configured header row or packed columns left would go unnoticed. I add a test with name at column 0 and age at column 3, header at row 2 and data from row 4. Three data rows then fill rows 4, 5 and 6, so getLastRowNum should be 6. Row 0 should not exist, and the header row should hold 姓名 at 0 and 年龄 at 3 with column 1 absent. The data row for Tom should have Tom at 0, nothing at 1 and 2, and "30" at 3. The "time" key is still in the row maps but has no column, so it must not appear anywhere. Without a format the integer 30 is expected as the text "30", the same way the template test already expects it. The same input under the present tests is simply never exercised. Under the new test the expected values follow directly from the offsets.

The template test stops at Tom, plus one check that Bob's name landed in row 3. The template only defines row 1 as the key row, so rows 2 and 3 have to be created by the exporter. Whether they carry the key row's styles is the interesting part of template mode. I extend the assertions to Bob's row. Cell 2 should read "50" and still carry the 0.00 format, and cell 1 should stay absent because its key is empty. That sharpens the existing case without loosening anything already there.

Template mode and addFormat are never combined today. The comment above addFormat in the first test says the format callback receives the whole row map, and nothing shows that template mode honours it. I add a test that points at the same template, registers the same "岁" format for age and expects "30岁", "40岁" and "50岁" in column 2 of rows 1 to 3. It also checks that row 1 keeps the 0.00 style. A formatted value and a template style are independent concerns, and the test makes sure one doesn't knock out the other.

The same new test sets a ready listener that returns true. Currently the only ready listeners in the suite return false, so the happy path through a ready check is never taken. An accepting check should behave as if none were set, and the three-row assertion covers that. I name the lambda parameter ready rather than sheet to avoid any confusion with the local Sheet declared a line later. That local isn't in scope for the lambda, so shadowing isn't actually an issue, but the distinct name reads better.

The last gap is error wrapping. The file's opening comment promises that every error surfaces as APIException, yet only configuration errors and refused ready checks are tested. A load listener is user code and may throw, and so may a complete listener, as the helper itself shows when it rethrows IOException unchecked. I add two cases at the end of the failure test. In the first, a load listener throws IllegalStateException straight away; in the second, a complete listener throws after the data has loaded. Both exporters get one column so that the missing-column error can't be what trips them. Each is expected to fail with APIException. I don't assert a code, because the suite has no established code for these cases, and asserting only the type matches how the existing no-columns case is checked.

The lambdas that only throw are fine for both shapes. A block body that completes abruptly is compatible with a value-returning load listener and with a void complete listener, so no cast or dummy return is needed.

I also rewrite the opening comment, because it no longer describes the suite fully. It now says the helper records requested page indexes, covers offsets and gaps, and includes failing listeners among the APIException cases. The comment on the row-count reasoning stays true as it stands.

One edge case I thought about is whether the offset test should assert that rows 1, 3 or 5 are absent. Row 0 is enough to show the header really moved. Row 5 is a data row, and the gaps between header and data are not worth fixing in stone. Likewise I don't assert anything about Bob's null time, because the expected rendering of null is not settled anywhere in the suite.

Overall the change is confined to the test file: an import, the opening comment, the helper split, two strengthened existing tests, two new tests and two new failure cases. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * feed the same two pages of row maps through the load listener and parse back the workbook handed
  * to the complete listener. Each run sets setLoadListener and setCompleteListener before calling
  * exported(), so the assertions see exactly what the exporter wrote into memory. The failure test
- * expects every error to surface as APIException, including the case with no columns configured
- * and a ready check that refuses.
+ * expects every error to surface as APIException, including the case with no columns configured,
+ * a ready check that refuses, and load or complete listeners that throw. The export helper also
+ * records every page index the exporter requests, so the paging contract (start at 0, stop at the
+ * first null page) is checked alongside offset headers, column gaps and template formats.
  */
 package cn.welnera.poi;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -63,8 +66,20 @@
      * 导出并读回完成监听收到的表格
      */
     private static Sheet export(SimpleExcelExported excel) throws Exception {
+        return export(excel, new ArrayList<>());
+    }
+
+    /**
+     * 导出并记录加载监听收到的页码
+     */
+    private static Sheet export(SimpleExcelExported excel, List<Integer> calls) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        excel.setLoadListener(SimpleExcelExportedTest::page);
+        // Every page index the exporter asks for is recorded before the page is served, so the
+        // tests can check that paging starts at 0 and stops at the first null page.
+        excel.setLoadListener(index -> {
+            calls.add(index);
+            return page(index);
+        });
         // The listener can't throw the checked exception from write, so it is rethrown unchecked.
         // The bytes are then parsed back as a fresh workbook.
         excel.setCompleteListener(wb -> {
@@ -117,7 +132,11 @@
         // 3.
         excel.setRowHeadIndex(0);
         excel.setRowDataIndex(1);
-        Sheet sheet = export(excel);
+        List<Integer> calls = new ArrayList<>();
+        Sheet sheet = export(excel, calls);
+
+        // Pages 0 and 1 carry data and page 2 is null, so exactly three requests are made.
+        assertEquals(Arrays.asList(0, 1, 2), calls);
 
         assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("时间", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -133,12 +152,40 @@
     }
 
     @Test
+    void exportsWithOffsetsAndColumnGaps() throws Exception {
+        SimpleExcelExported excel = new SimpleExcelExported();
+        excel.addTpl("name", "姓名", 0);
+        excel.addTpl("age", "年龄", 3);
+        // The header moves down to row 2 and data starts at row 4, so the three data rows end at
+        // index 6.
+        excel.setRowHeadIndex(2);
+        excel.setRowDataIndex(4);
+        Sheet sheet = export(excel);
+
+        assertNull(sheet.getRow(0));
+        assertEquals("姓名", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("年龄", sheet.getRow(2).getCell(3).getStringCellValue());
+        assertNull(sheet.getRow(2).getCell(1));
+        assertEquals(6, sheet.getLastRowNum());
+        Row tom = sheet.getRow(4);
+        assertEquals("Tom", tom.getCell(0).getStringCellValue());
+        // Columns without a template entry stay empty, and "time" is not exported at all.
+        assertNull(tom.getCell(1));
+        assertNull(tom.getCell(2));
+        assertEquals("30", tom.getCell(3).getStringCellValue());
+        assertEquals("Bob", sheet.getRow(6).getCell(0).getStringCellValue());
+    }
+
+    @Test
     void exportsThroughTemplate() throws Exception {
         SimpleExcelExported excel = new SimpleExcelExported();
         excel.setTplpath(template());
         excel.setRowHeadIndex(0);
         excel.setRowDataIndex(1);
-        Sheet sheet = export(excel);
+        List<Integer> calls = new ArrayList<>();
+        Sheet sheet = export(excel, calls);
+
+        assertEquals(Arrays.asList(0, 1, 2), calls);
 
         assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("年龄", sheet.getRow(0).getCell(2).getStringCellValue());
@@ -151,6 +198,31 @@
         assertEquals("30", tom.getCell(2).getStringCellValue());
         assertEquals("0.00", tom.getCell(2).getCellStyle().getDataFormatString());
         assertEquals("Bob", sheet.getRow(3).getCell(0).getStringCellValue());
+        // Rows past the template's key row are created by the exporter and must still follow the
+        // key row: the empty key stays empty and the age column keeps its 0.00 style.
+        Row bob = sheet.getRow(3);
+        assertNull(bob.getCell(1));
+        assertEquals("50", bob.getCell(2).getStringCellValue());
+        assertEquals("0.00", bob.getCell(2).getCellStyle().getDataFormatString());
+    }
+
+    @Test
+    void exportsThroughTemplateWithFormat() throws Exception {
+        SimpleExcelExported excel = new SimpleExcelExported();
+        excel.setTplpath(template());
+        excel.addFormat("age", map -> map.get("age") + "岁");
+        excel.setRowHeadIndex(0);
+        excel.setRowDataIndex(1);
+        // A ready check that accepts must let the export run as if none were set.
+        excel.setReadyListener(ready -> true);
+        Sheet sheet = export(excel);
+
+        assertEquals(3, sheet.getLastRowNum());
+        // The format applies in template mode too, without dropping the template's style.
+        assertEquals("30岁", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("0.00", sheet.getRow(1).getCell(2).getCellStyle().getDataFormatString());
+        assertEquals("40岁", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("50岁", sheet.getRow(3).getCell(2).getStringCellValue());
     }
 
     @Test
@@ -178,5 +250,22 @@
         // well.
         tpl.setRowDataIndex(5);
         assertThrows(APIException.class, tpl::exported);
+
+        // A load listener that throws must not leak its exception as is.
+        SimpleExcelExported loading = new SimpleExcelExported();
+        loading.addTpl("name", "姓名", 0);
+        loading.setLoadListener(index -> {
+            throw new IllegalStateException("load");
+        });
+        assertThrows(APIException.class, loading::exported);
+
+        // The same holds for a complete listener that fails while the workbook is handed over.
+        SimpleExcelExported completing = new SimpleExcelExported();
+        completing.addTpl("name", "姓名", 0);
+        completing.setLoadListener(SimpleExcelExportedTest::page);
+        completing.setCompleteListener(wb -> {
+            throw new IllegalStateException("complete");
+        });
+        assertThrows(APIException.class, completing::exported);
     }
 }
